The hot and rare sections always take exactly seven numbers, and that seven is written into both builders. If fewer than seven numbers have been put, for example when statistics are gathered over a narrow draw range, building the section list fails with an index error instead of showing what is available. It should be possible to choose how many numbers the hot and rare sections hold. When fewer numbers are available than asked for, the sections should simply show all of them. The default of seven, and today's output for a full set of numbers, should stay as they are.

Today getHotList allocates an int array of length 7 and fills it from mSortedNumOfNumbersDrawn.get(i) for i from 0 to 6. getRareList does the same with mSortedNumOfNumbersDrawn.get(lastIndex - i). Both then sort the seven ball numbers and look each one up in mDrawn. The seven is a literal in four places: the two array sizes and the two loop bounds. The header comment admits the limitation outright: the hot and rare lists need at least seven numbers put first.

That limitation matters in practice. getList builds the hot and rare sections unconditionally, so one short collection makes the whole section list fail, including the colour, number-group and full sections that would otherwise be fine. With five numbers put, getHotList reaches mSortedNumOfNumbersDrawn.get(5) on a list of size 5 and throws IndexOutOfBoundsException. getRareList starts at lastIndex 4 and reaches get(-1), which throws too. The collection is filled by a query that takes a selection and a limit, so a short collection is a plausible input rather than a theoretical one. On top of that, a user cannot ask for a top ten or a top five, because the size is fixed.

I want two things. First, a configurable size for the hot and rare lists that defaults to seven. Second, a clamp, so that when fewer numbers are available than requested the list holds every number that is there. The clamp is part of the same feature, not a separate guard. A size that can be set will at some point be larger than the data, and the builder has to define what happens then.

For the setting I add a public constant DEFAULT_FILTERED_LIST_SIZE of 7 and a private field mFilteredListSize that starts at that value. A setter and getter go next to getNumberCount. The setter rejects sizes below 1 with IllegalArgumentException. A hot list of zero entries would render an empty section under a title, and that is almost certainly a caller mistake, so failing loudly at the point of configuration is better. The constant is static on the outer class. That is legal even though the inner classes are non-static, and it lets callers refer to the default without an instance.

I also add overloads getHotList(int count) and getRareList(int count). The no-argument versions delegate to them with mFilteredListSize, so getList keeps calling getHotList() and getRareList() exactly as now and picks up the configured size. The overloads are public so that a caller can build a one-off list of a different size without changing the collection's setting. Because the overloads can be called with any int, they clamp on both sides. The effective size is Math.min(count, mSortedNumOfNumbersDrawn.size()), and the array length is Math.max of that and 0. A zero or negative count therefore yields an empty list instead of a NegativeArraySizeException.

The code already suggests a simpler alternative: keep the literal and wrap the loop bound in a min. That would fix the crash, but it leaves seven hard-coded in two methods and still offers no way to choose the size. Raising the literal would only move the crash to a different threshold. Another option is to slice with subList on the sorted list. For the hot list that reads nicely, but the rare list walks backwards from the end, and subList would need its own index arithmetic and a copy before sorting anyway. Filling an int array keeps the style both methods already use.

While rewriting both builders I pull the shared tail into a private helper, toListByNumber. It takes the int array, sorts it with Arrays.sort and looks each number up in mDrawn, which is exactly the second half of both current methods. Both lists keep their current behaviour of being re-sorted by ball number for display. The helper sorts the array it is given in place, which is harmless because each builder creates its own array.

Here is a worked example with the full 49 numbers and the default size. The hot list reads indices 0 to 6 and the rare list reads indices 48 down to 42. Both are then sorted by number, which is exactly what the present lines produce. So for the existing flow, where the collection is filled with every number and getList is called, nothing visible changes. With the size set to 10, the hot list covers indices 0 to 9 and the rare list covers indices 48 down to 39.

Now the short case with five numbers. Suppose they are put in the order 3, 17, 25, 40, 44 with counts 6, 9, 2, 9, 4. mSortedNumOfNumbersDrawn becomes 17, 40, 3, 44, 25: each new count goes in front of the first smaller one, and the two 9s keep their put order. Today getHotList throws on get(5). With the new lines the effective size is 5, so the array holds 17, 40, 3, 44, 25, which sorts to 3, 17, 25, 40, 44. The rare list walks from index 4 down to 0 and ends with the same five numbers in the same order. In this case the hot and rare sections show the same set of numbers. That is honest for such a small collection, and overlap between the two already happens today for anything between 7 and 13 numbers.

An empty collection is the degenerate case. lastIndex is -1 and the effective size is 0, so neither loop runs and both lists come back empty rather than throwing. getMinimumDrawn and getMaximumDrawn already report 0 before the first put, and empty hot and rare lists fit that picture.

Several things stay the same. getNumbersBySortedNumOfDrawns still hands out the live internal list, so its comment that caller changes affect the hot and rare lists stays true. The group lists, getFullList and getLastDrawn are untouched. The column count for the hot and rare sections still comes from R.integer.draw_stat_filtered_num_column. That resource is probably sized for seven, so a larger configured size will most likely wrap onto a second row of the grid. I think that is acceptable and it is not something this class should decide. The header comment has to change, because its last sentence becomes false: the lists now default to seven and shrink to what has been put. I also rewrite the javadoc of both builders to describe the configured size and the clamp instead of a fixed seven and an IndexOutOfBoundsException.

Callers keep working unchanged. The activity calls getList and getLastDrawn on a collection filled by repeated put calls, and nothing there sets a size, so it gets the default of seven. The adapters consume DrawStat and DrawStatNumber, which keep their shape.

A test should pin down four things. First, with 49 numbers and no size set, getHotList and getRareList each return seven entries sorted by number and match the first and last seven of the descending list. Second, after setFilteredListSize(10) both return ten entries. Third, with five numbers put, both return all five and getList no longer throws. Fourth, setFilteredListSize(0) throws IllegalArgumentException, while getHotList(0) and getRareList(-3) return empty lists.

@@ -4,7 +4,8 @@
  * also tracks the lowest and highest count and adds the count to totals for the number's colour
  * group and number group. The section builders read these shared structures: the hot and rare
  * lists slice the ordered list, the group lists read the totals, and getList and getLastDrawn wrap
- * the results in DrawStat entries. Hot and rare lists need at least seven numbers put first.
+ * the results in DrawStat entries. Hot and rare lists hold seven numbers unless another size is
+ * set, and shrink to the numbers put when fewer are available.
  */
 package com.cymevo.marksix.util;
 
@@ -41,6 +42,15 @@
      * Both stay 0 until the first put.
      */
     private int mMinDrawn, mMaxDrawn;
+    /**
+     * Default number of entries in the hot and rare lists.
+     */
+    public static final int DEFAULT_FILTERED_LIST_SIZE = 7;
+    /**
+     * Number of entries getHotList and getRareList return when enough numbers were put; always at
+     * least 1.
+     */
+    private int mFilteredListSize = DEFAULT_FILTERED_LIST_SIZE;
 
     /**
      * The first put seeds min, max and the ordered list directly; later puts compare against that
@@ -100,6 +110,20 @@
     }
 
     /**
+     * Sets how many numbers the hot and rare lists hold. Sizes below 1 are rejected.
+     */
+    public void setFilteredListSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        mFilteredListSize = size;
+    }
+
+    public int getFilteredListSize() {
+        return mFilteredListSize;
+    }
+
+    /**
      * SparseArray.get returns null for a number that was never put, so this throws
      * NullPointerException in that case.
      */
@@ -128,39 +152,55 @@
     }
 
     /**
-     * Takes the first seven entries of the descending list, which are the seven most drawn, then
-     * re-sorts them by ball number for display. With fewer than seven numbers put, List.get throws
-     * IndexOutOfBoundsException.
+     * Takes the first entries of the descending list, which are the most drawn, then re-sorts them
+     * by ball number for display. The list holds the configured size, seven by default, or every
+     * number put when fewer are available.
      */
     public List<DrawStatNumber> getHotList() {
+        return getHotList(mFilteredListSize);
+    }
+
+    /**
+     * Like getHotList but with an explicit size; a size of 0 or less gives an empty list.
+     */
+    public List<DrawStatNumber> getHotList(int count) {
+        int size = Math.min(count, mSortedNumOfNumbersDrawn.size());
+        int[] sortedNumbers = new int[Math.max(size, 0)];
+        for (int i = 0; i < sortedNumbers.length; i ++) {
+            sortedNumbers[i] = mSortedNumOfNumbersDrawn.get(i);
+        }
+        return toListByNumber(sortedNumbers);
+    }
+
+    /**
+     * Mirrors getHotList but reads entries from the end of the list, which are the least drawn;
+     * with 49 entries and the default size that is indices 48 down to 42.
+     */
+    public List<DrawStatNumber> getRareList() {
+        return getRareList(mFilteredListSize);
+    }
+
+    /**
+     * Like getRareList but with an explicit size; a size of 0 or less gives an empty list.
+     */
+    public List<DrawStatNumber> getRareList(int count) {
+        int lastIndex = mSortedNumOfNumbersDrawn.size() - 1;
+        int size = Math.min(count, mSortedNumOfNumbersDrawn.size());
+        int[] sortedNumbers = new int[Math.max(size, 0)];
+        for (int i = 0; i < sortedNumbers.length; i ++) {
+            sortedNumbers[i] = mSortedNumOfNumbersDrawn.get(lastIndex - i);
+        }
+        return toListByNumber(sortedNumbers);
+    }
+
+    /**
+     * Sorts the given ball numbers ascending in place and looks up their stats in that order.
+     */
+    private List<DrawStatNumber> toListByNumber(int[] numbers) {
         List<DrawStatNumber> list = new ArrayList<>();
-        int[] sortedNumbers = new int[7];
-        int i;
-        for (i = 0; i < 7; i ++) {
-            sortedNumbers[i] = mSortedNumOfNumbersDrawn.get(i);
-        }
-        Arrays.sort(sortedNumbers);
-        for (i = 0; i < sortedNumbers.length; i ++) {
-            list.add(mDrawn.get(sortedNumbers[i]));
-        }
-        return list;
-    }
-
-    /**
-     * Mirrors getHotList but reads seven entries from the end of the list, which are the least
-     * drawn; with 49 entries that is indices 48 down to 42.
-     */
-    public List<DrawStatNumber> getRareList() {
-        List<DrawStatNumber> list = new ArrayList<>();
-        int lastIndex = mSortedNumOfNumbersDrawn.size() - 1;
-        int[] sortedNumbers = new int[7];
-        int i;
-        for (i = 0; i < 7; i ++) {
-            sortedNumbers[i] = mSortedNumOfNumbersDrawn.get(lastIndex - i);
-        }
-        Arrays.sort(sortedNumbers);
-        for (i = 0; i < sortedNumbers.length; i ++) {
-            list.add(mDrawn.get(sortedNumbers[i]));
+        Arrays.sort(numbers);
+        for (int i = 0; i < numbers.length; i ++) {
+            list.add(mDrawn.get(numbers[i]));
         }
         return list;
     }
